The DSA public key accepts components it cannot represent meaningfully. Building a key from a null y fails with a bare NullPointerException instead of an InvalidKeyException. A zero or negative y, or non-positive p, q or g, is accepted and encoded as if it were a valid key. Decoding an encoding whose INTEGER is zero or negative also succeeds, and a null or empty encoding is passed straight to the decoder. Each of these malformed inputs should be rejected up front with an InvalidKeyException that says which component is wrong.

The class has two ways in. The component constructor takes y, p, q and g. It stores y, builds an AlgIdDSA from the domain parameters, and DER-encodes y via y.toByteArray() inside a try that only catches IOException. The byte-array constructor hands the encoding to decode, which probably ends up in parseKeyBits. That method reads one INTEGER from the key bits into this.y. Neither path looks at the values it receives, so anything a BigInteger can hold, or a null, goes straight through.

The concrete failures follow from that. If y is null, the AlgIdDSA is built first and then y.toByteArray() throws a NullPointerException. That exception escapes the IOException handler, so the caller gets an unchecked exception instead of the declared InvalidKeyException. DSAKeyFactory builds keys from a DSAPublicKeySpec through this constructor, so a spec with a missing y surfaces as an NPE rather than as a key-spec failure. If y is zero, toByteArray() gives the single byte 0x00 and the key is happily encoded as INTEGER 0. If y is -5, it gives 0xFB and the key carries a negative public value. On the decoding side, an encoding whose INTEGER is 0 produces a key with getY() returning zero, and DatawithDSA and SHA1withDSA would later read that y as if it were real.

I want one rule shared by both paths: every component must be present and strictly positive. I will put it in a small private static helper that takes the value and a short name. It throws InvalidKeyException with "DSA public key <name> is missing" for null and "DSA public key <name> must be positive" for signum() <= 0. A single helper keeps the messages consistent and stops the two constructors from drifting apart. The existing strings table holds the class's other messages, but I will not touch or extend it. The new messages are plain literals, which is enough for a caller to see which part was wrong.

In the component constructor I check y, p, q and g before anything is assigned. I could check only y, since it is the only value used directly here. But p, q and g go into AlgIdDSA unchecked, and a non-positive prime or generator is just as malformed. Checking all four before this.y or this.algid is set means a rejected call leaves nothing half-built. It also means AlgIdDSA never sees a null. With y = 0, p, q and g positive, the call currently returns a key. Afterwards it throws "DSA public key y must be positive". With y = null it now throws "DSA public key y is missing" instead of an NPE.

In parseKeyBits I read the INTEGER into a local, run the same check, and only then assign this.y. The check throws InvalidKeyException itself, which is outside the IOException catch, so it propagates unchanged. An encoding with INTEGER 0 now fails with the "must be positive" message, where today it yields a zero key. getInteger cannot return null, so only the positivity branch matters there, but reusing the helper costs nothing.

The byte-array constructor gets a guard for a null or zero-length array. It throws "Encoded DSA public key is empty" before decode is called. What decode does with null today probably depends on X509Key, and is likely an NPE or a less specific parse error. An explicit InvalidKeyException matches the constructor's declared contract. Non-empty but garbled encodings still go through decode exactly as before.

I am deliberately not checking that y lies below p, and I am not checking for trailing bytes after the INTEGER. On the decode path the domain parameters may not be reachable from parseKeyBits, so a range check would only apply on one path. Reading past the integer would need DerInputStream calls this class does not use yet. Legitimate keys are unaffected. DSAKeyPairGenerator produces y as a power of g modulo p, which is always positive, and valid X.509 encodings carry positive integers. getY, getParams, toString and the encoded form of accepted keys stay as they are.

A test should build keys with y set to zero, to a negative value and to null, and with each of p, q and g null or zero in turn. Each case should expect InvalidKeyException with the matching component name. It should also decode an otherwise well-formed encoding whose INTEGER is 0 and expect rejection. It should pass null and an empty array to the byte constructor. Finally, it should confirm that a generated key pair still round-trips through its encoding with the same y.

@@ -23,6 +23,10 @@
   public DSAPublicKey(BigInteger y, BigInteger p, BigInteger q, BigInteger g)
     throws InvalidKeyException
   {
+    checkComponent(y, "y");
+    checkComponent(p, "p");
+    checkComponent(q, "q");
+    checkComponent(g, "g");
     this.y = y;
     this.algid = new AlgIdDSA(p, q, g);
     try {
@@ -35,6 +39,9 @@
   }
 
   public DSAPublicKey(byte[] encoded) throws InvalidKeyException {
+    if ((encoded == null) || (encoded.length == 0)) {
+      throw new InvalidKeyException("Encoded DSA public key is empty");
+    }
     decode(encoded);
   }
 
@@ -64,9 +71,24 @@
     DerInputStream in = null;
     try {
       in = new DerInputStream(this.key);
-      this.y = in.getInteger();
+      BigInteger value = in.getInteger();
+      checkComponent(value, "y");
+      this.y = value;
     } catch (IOException e) {
       throw new InvalidKeyException(strings[2] + e.getMessage());
+    }
+  }
+
+  // Rejects a missing or non-positive key component
+  private static void checkComponent(BigInteger value, String name)
+    throws InvalidKeyException
+  {
+    if (value == null) {
+      throw new InvalidKeyException("DSA public key " + name + " is missing");
+    }
+    if (value.signum() <= 0) {
+      throw new InvalidKeyException("DSA public key " + name +
+        " must be positive");
     }
   }
 
